When an ad's download is in the resume state, the button on the three-image card shows only the resume label, so the user has to guess from the bar how much is already downloaded. The running state shows a percentage, and that figure disappears here. Show the percentage reached after the resume label whenever it is meaningful, and keep the plain label otherwise.

In download state 4 the button gets the text of newssdk_app_resume and the bar gets mTemplate.progress. The number is therefore already at hand and drives the bar, but it never reaches the label. The comment above the switch says state 3 shows the percentage, so a download that moves from state 3 to state 4 loses its figure just when the user decides whether to carry on. State 4 is probably a paused or interrupted download, and that is where knowing that most of it is done matters most.

I build the state 4 label in a small private method beside updateText and leave the call to setTextAndProgress otherwise as it is. Changing the newssdk_app_resume string into a format string would be the tidier route for translation, but other cards probably share that resource and would then show a raw placeholder. Appending the number after the label keeps the wording of the resource intact and touches only this card. I use a single space as separator. The order of label and number is fixed, which I accept for so short a text.

The percentage is not always worth showing. At progress 0 a resume label with 0% tells the user nothing, and a value below 0 or above 100 is not a percentage at all. For all of these the method returns the plain label, so the button reads as it does today. The bounds 1 and 100 themselves are included. I do not clamp what goes to the bar: it still receives mTemplate.progress unchanged, because the request concerns the label only and I do not want to alter how the bar treats odd values.

Taking the label as "Resume" for illustration, progress 60 in state 4 gives "Resume" with the bar at 60 under the present lines, and "Resume 60%" with the bar at 60 under the new ones. Progress 0 gives "Resume" with the bar at 0 both before and after. Progress 110 also keeps "Resume", with 110 passed to the bar as now. ChargeThreeTextUpdater calls updateText, so refreshes arriving that way pick up the longer label with no change on that side. The comment that lists the states has to mention the percentage for state 4, otherwise it would describe only half of the label.

A test should set state 4 on a downloadable template and check the button text for progress 0, 1, 60, 100 and 101: the plain label at both ends and the label with the number for the three in between. It should also check that the progress handed to the bar equals the template's value each time. What remains to be checked by eye is the width: the text grows by up to five characters, and I have to confirm on a narrow screen and with the longest translation that the button still holds it.

@@ -275,8 +275,9 @@
 			Drawable installDrawable;
 
 			// 1, 5, 6 and 7 show the download label at 0; 2 shows 0%; 3 shows the percentage; 4
-			// shows the resume label; 8 shows the install label at 0. Values outside 1 to 12 leave
-			// the button as updateThemeColor left it.
+			// shows the resume label, followed by the percentage when that is from 1 to 100; 8
+			// shows the install label at 0. Values outside 1 to 12 leave the button as
+			// updateThemeColor left it.
 			switch (mTemplate.downloadState) {
 			case 1:
 				mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download), 0);
@@ -292,7 +293,7 @@
 				mAppProgress.setTextAndProgress(text, mTemplate.progress);
 				break;
 			case 4:
-				mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_resume), mTemplate.progress);
+				mAppProgress.setTextAndProgress(getResumeText(), mTemplate.progress);
 				break;
 			case 5:
 				mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download), 0);
@@ -347,6 +348,22 @@
 
 	}
 
+	/**
+	 * Label for download state 4: the resume text followed by the percentage already reached, for
+	 * example 60 appends " 60%".
+	 */
+	private String getResumeText() {
+
+		String label = getContext().getString(StringIds2.newssdk_app_resume);
+
+		// Nothing downloaded yet, or a value that is no percentage: the plain label says enough.
+		if (mTemplate.progress < 1 || mTemplate.progress > 100) {
+			return label;
+		}
+
+		return label + " " + mTemplate.progress + "%";
+	}
+
 	@Override
 	public void updateThemeColor() {
 
